The search results list always shows every result the adapter was given. When a search returns many accounts there is no way to narrow what is on screen to users whose username or full name contains some text. The caller would have to rebuild and re-submit a reduced list on every keystroke and keep the full list itself. The adapter should be able to hide non-matching rows, ignoring case, and show the full list again when the text is cleared. Row positions should keep matching what is shown, so clicks still resolve to the right user.

Today the adapter holds a single list, `items`. `setItems` replaces it with a copy of the caller's list, or with an empty list when given null, and then calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, `getItem` indexes into `items`, and the click handler passes the holder's layout position to the listener. So what is shown is always exactly what was last passed in. Nothing in the adapter can narrow that set.

For a search results screen this is a real gap. A user who gets a long list of similar accounts back wants to type a few letters and see only the matching rows. Without support in the adapter, the caller has to keep its own copy of the full results, filter it, and call `setItems` with the reduced list. Then it has to remember to restore the full list when the text is cleared. That logic belongs next to the list the adapter already owns.

I plan to keep two lists. `allItems` holds the full copy that `setItems` receives, and `items` holds the rows that pass the current filter. A nullable `filter` string holds the normalised query, with null meaning no filter. Keeping the name `items` for the shown list matters. `getItemCount`, `getItem` and `bindItemViewHolder` then all keep working on what is on screen, without being touched. A position from the click listener goes through `getItem` and lands on the shown user, which is how the fragment uses it: it calls `adapter.getItem(position)` inside its click handler.

`setItems` changes so that it stores into `allItems` and then rebuilds `items` from it through a private `applyFilter`. The filter survives a new result set. If a user has typed text and fresh results arrive, those results appear already narrowed, which is what the screen should show. A null list still resets to empty, as the fragment relies on when it calls `setItems(null)`. The copy-on-set behaviour stays, so later changes to the caller's list still do not leak in.

The new public `setFilter` takes the text. It treats null or whitespace-only input as "no filter". Otherwise it trims and lowercases the text with `Locale.ROOT`, stores it, rebuilds `items` and notifies. I lowercase both sides with the same fixed locale. That way a device locale with unusual case rules cannot make the query and the name fold differently. `applyFilter` copies `allItems` when there is no filter. Otherwise it walks `allItems` in order and keeps each wrapper whose username or full name contains the filter. Order is therefore preserved.

A full name can easily be missing for an account, and possibly the username could be too. The per-field check therefore returns false for a null value instead of calling `toLowerCase` on it. This keeps filtering from crashing on sparse results. The bind code already passes these values straight to `setText`, so they are probably plain strings. That still has to be checked against the model, but `setText` accepting them suggests it.

I considered implementing `android.widget.Filterable` and returning a `Filter`. That runs matching on a background thread and publishes results asynchronously. It adds a lot of machinery for a list of search results that is already in memory and small. It would also make `getItem` positions briefly disagree with the screen while a filter is pending. A synchronous rebuild followed by `notifyDataSetChanged` matches how `setItems` already refreshes and is easy to reason about. I also avoid clearing the filter inside `setItems`. Doing so would surprise a caller who sets the filter once and then receives new pages of results.

The header comment has to change because it describes the adapter's whole behaviour and now omits filtering. It also has to say that `getItem` maps to the shown item. The comment in `setItems` gains a sentence saying the current filter is reapplied. `getItemCount` gets a short note that it counts only matching rows. The other call sites in the fragment compile and behave as before as long as no one calls `setFilter`. With no filter, `items` is always a full copy of `allItems`, so counts and positions are identical to today. `java.util.Locale` needs importing.

Here is an example. Give the adapter three users: username "anna.k" with full name "Anna K", "bob_99" with "Robert Lee", and "leeann" with no full name. Today `getItemCount` is 3 and `getItem(0)` is anna.k whatever the user types. After `setFilter("Lee")`, the stored filter is "lee". "anna.k" and "anna k" do not contain it, so anna.k is dropped. "robert lee" does, so bob_99 stays. "leeann" does, and its null full name is skipped safely, so leeann stays. The count becomes 2, `getItem(0)` is bob_99 and `getItem(1)` is leeann. A click on the first row reports position 0 and resolves to bob_99. Calling `setFilter("  ")` afterwards clears the filter and brings all three back in their original order.

A test should pin down several things. Filtering must be case-insensitive across both fields. A null full name must not throw. An empty or blank filter must restore the full list in order. `setItems` with a filter active must show only matching new items. `setItems(null)` must still produce a count of zero. With no filter ever set, `getItemCount` and `getItem` must behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of UserWrapper search results to RecyclerView rows that show a username, full
  * name, profile picture and verified badge. setItems replaces the list and refreshes every row.
- * Row clicks are reported by position through OnItemClickListener, and callers can map a position
- * back to its item with getItem.
+ * setFilter narrows the shown rows to users whose username or full name contains the given text,
+ * ignoring case, without discarding the full list. Row clicks are reported by position through
+ * OnItemClickListener, and callers can map a position back to its shown item with getItem.
  */
 package com.fenritor.profileviewer;
 
@@ -23,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultRVAdapter extends RecyclerView.Adapter {
 
+    // allItems is everything passed to setItems; items is the part of it that passes the filter
+    // and is what the rows show. A null filter means every item is shown.
+    private List<UserWrapper> allItems = new ArrayList<>();
     private List<UserWrapper> items = new ArrayList<>();
+    private String filter;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -35,15 +41,53 @@
 
     public void setItems(List<UserWrapper> items) {
         // A null list resets the adapter to empty; otherwise the list is copied, so later changes
-        // to the caller's list do not reach the adapter until setItems is called again.
+        // to the caller's list do not reach the adapter until setItems is called again. The
+        // current filter, if any, is applied to the new list.
         if (items == null) {
-            this.items = new ArrayList<>();
+            this.allItems = new ArrayList<>();
         } else {
-            this.items = new ArrayList<>(items);
+            this.allItems = new ArrayList<>(items);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    public void setFilter(String filter) {
+        // A null or blank filter shows every item again; otherwise only items whose username or
+        // full name contains the trimmed text, ignoring case, are shown.
+        if (filter == null || filter.trim().isEmpty()) {
+            this.filter = null;
+        } else {
+            this.filter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            this.items = new ArrayList<>(allItems);
+            return;
+        }
+        List<UserWrapper> filtered = new ArrayList<>();
+        for (UserWrapper userWrapper : allItems) {
+            if (matchesFilter(userWrapper)) {
+                filtered.add(userWrapper);
+            }
+        }
+        this.items = filtered;
+    }
+
+    private boolean matchesFilter(UserWrapper userWrapper) {
+        return containsFilter(userWrapper.getUser().getUsername())
+                || containsFilter(userWrapper.getUser().getFullName());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    // The position refers to the shown rows, so it matches layout positions under any filter.
     public UserWrapper getItem(int position) {
         return this.items.get(position);
     }
@@ -76,6 +120,7 @@
         }
     }
 
+    // Counts only the rows that pass the current filter.
     @Override
     public int getItemCount() {
         return items.size();
